The hand-written code that places cells in a row and reads them back is harder to follow than it needs to be. When cells are placed, the span is overwritten in steps until it means something else, the gap column is handled in two separate spots, and several comments exist only to explain that bookkeeping. Reading the cells back spells out a plain copy by hand. Please simplify both so the rule from span to grid columns is stated once and is easy to check. Cell positions, widths, order and the independence of the returned list must stay exactly as they are.

The core job here is turning a cell's span into a position on the grid. The grid has 12 growing columns with 11 gap columns between them, so a span counts only growing columns while the layout constraints count every column. The present loop in setRows does that conversion correctly, but it does it in pieces, and the pieces are what I want to tidy.

The first awkward point is the variable widthSpan. It starts as the value of getSpan, and a few lines later widthSpan - 1 is added to it, so the same name first means the span and then means the width in grid columns. Anyone reading the add call has to remember which meaning applies by then.

The second is that the gap is dealt with twice in different forms. The inner gaps appear in the line that adds widthSpan - 1, and the gap after the cell appears as a lone col++ at the end of the body. The comment above the advance has to warn that stopping after col += widthSpan would land on the gap column. That warning is a sign that one rule has been split over two statements.

The rule itself is simple. Every growing column sits two grid columns after the previous one, because the gap lies between them. So a cell of span s pushes the next cell 2s columns to the right, and the cell covers all of those except the last gap, which gives 2s-1. I name the two numbers COLUMN_STEP and GAP_COLUMNS and put the two results into advanceInGrid and widthInGrid, with the width derived from the advance so that the two cannot drift apart.

Take spans 4 and 8 under the present lines. The first cell has widthSpan 4, which becomes 7, and it is added at column 1. Then col goes to 8 and, after the increment, to 9. The second has 8, which becomes 15, so it fills columns 9 to 23, and col ends at 25. Under the new lines the first advance is 8 and the width 7, so col moves straight from 1 to 9; the second advance is 16 and the width 15, so it also fills 9 to 23 and col again ends at 25. The only difference is that col never rests on the gap column 8.

Three cells with spans 3, 3 and 6 show the same thing with more steps. Today their widths are 5, 5 and 11 and they start at columns 1, 7 and 13. With the new helpers the advances are 6, 6 and 12, which lead to the same starts, and subtracting one gap from each gives the same widths. The last cell again ends at column 23.

The odd inputs need to match as well, because this is a refactoring and not a place to add validation. A span of 0 gives a width of -1 today and leaves col where it was after the two additions; 0 times 2 minus 1 is also -1, and the advance is 0. Whatever the layout does with such a width stays its own business. Spans adding up to more than 12 still run past column 23, and I keep the comment that says so.

I also keep getSpan called once per cell, stored in a local, and not called inside both helpers. A provider could in principle compute its answer, and asking twice would be a change nobody wants. The cast to JComponent stays where it is too, after getSpan and before the cell is added, so an unsuitable cell still fails at the same point. The shared CellConstraints object is used in the same way as before.

I did consider simply inlining the arithmetic, with something like col + 2 * span in the loop. It is shorter, but the bare 2 and the bare 1 would need the same sort of explanatory comments that are there now. Small static methods give those explanations a natural home, and they depend on nothing but the span, so they can be checked on paper. Letting a helper both add the cell and return the next column would hide a side effect behind a number, so I leave the adding in the loop.

getComponentList is the other half of the same content, and it walks over panelContent.getComponents() only to add each element to a fresh ArrayList. Passing Arrays.asList of that array to the ArrayList constructor does the same copy in one statement. I keep the ArrayList around it on purpose: the bare result of Arrays.asList has a fixed size, so a caller that adds or removes elements would start getting an exception, and the comment above the method implies that the list may be changed freely. This needs one extra import from the standard library.

The comments have to follow the code. The description of setRows now points to the two helpers and no longer carries the 2s-1 formula, and the worked example in the loop describes the gap as a column between the cells, not as a step of col. I put the helpers just ahead of initComponents and leave that method alone, because its marker says that the designer's block must not be modified; tidying there would probably be lost the next time the form is saved.

A test should pin the placement with a few small components that also report a span. For 4 and 8 it should find starts 1 and 9 with widths 7 and 15, and for a single 12 a start of 1 with a width of 23; the constraints can probably be read back from the panel's layout. It should also check that getComponentList returns the cells in the order given, and that removing an element from the returned list leaves a second call's result complete. All of these should hold before the change as well as after it.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -26,6 +27,15 @@
 
 public class ComponentRowPanel extends JPanel implements ComponentListHolder, RowContainer {
     private static final Logger logger = LoggerFactory.getLogger(ComponentRowPanel.class.getName());
+    /**
+     * Grid columns from the start of one growing column to the start of the next: the growing
+     * column itself and the gap column after it.
+     */
+    private static final int COLUMN_STEP = 2;
+    /**
+     * Grid columns taken by the gap between two neighbouring growing columns.
+     */
+    private static final int GAP_COLUMNS = 1;
     /**
      * Used only by getState and setState; it is null until setState is first called.
      */
@@ -73,10 +83,10 @@
     }
 
     /**
-     * Clears the content panel and places the cells left to right. The grid has 12 growing columns
-     * with 11 gap columns between them, so a cell of span s covers s columns plus the s-1 gaps
-     * inside it, 2s-1 grid columns in all. Each cell must also be a JComponent, since it is cast
-     * before it is added.
+     * Clears the content panel and places the cells left to right, one gap column apart. The grid
+     * has 12 growing columns with 11 gap columns between them. A span counts growing columns only;
+     * widthInGrid and advanceInGrid convert it to columns of the whole grid. Each cell must also
+     * be a JComponent, since it is cast before it is added.
      */
     @Override
     public void setRows(final List<SpanProvider> cells) {
@@ -85,20 +95,12 @@
         int col = 1;
         CellConstraints cc = new CellConstraints();
         for (SpanProvider cell : cells) {
-            int widthSpan = cell.getSpan();
-            // Example: spans 4 and 8 give widths 7 and 15. The first cell takes columns 1-7 and
-            // col becomes 8; the gap step below moves it to 9, and the second cell fills columns
-            // 9-23, the last one. Spans totalling more than 12 run past column 23.
-            widthSpan += (widthSpan - 1); // space placeholder
-
-            panelContent.add((JComponent)cell, cc.xyw(col, 1, widthSpan));
-            // Advancing by the width alone would land on the gap column after the cell; the extra
-            // increment below skips that gap.
-            col += widthSpan;
-
-            // Space
-            col++;
-
+            int span = cell.getSpan();
+            // Example: spans 4 and 8 give widths 7 and 15. The first cell fills columns 1-7,
+            // column 8 is the gap, and the second cell fills columns 9-23, the last one. Spans
+            // totalling more than 12 run past column 23.
+            panelContent.add((JComponent)cell, cc.xyw(col, 1, widthInGrid(span)));
+            col += advanceInGrid(span);
         }
         // Revalidate so the layout is recomputed after the children were replaced.
         panelContent.revalidate();
@@ -110,11 +112,23 @@
      */
     @Override
     public List<Component> getComponentList() {
-        List<Component> list = new ArrayList<>();
-        for (Component component : panelContent.getComponents()) {
-            list.add(component);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(panelContent.getComponents()));
+    }
+
+    /**
+     * Grid columns from the start of a cell to the start of the next one. Every spanned column
+     * counts together with the gap after it, so the gap behind the cell is included.
+     */
+    private static int advanceInGrid(final int span) {
+        return span * COLUMN_STEP;
+    }
+
+    /**
+     * Grid columns that the cell itself covers: its spanned columns and the gaps between them, but
+     * not the gap that separates it from the next cell.
+     */
+    private static int widthInGrid(final int span) {
+        return advanceInGrid(span) - GAP_COLUMNS;
     }
 
     private void initComponents() {
